The map layer test repeats the same lookups over and over: the layer ids 71 and 72 and the name "Bodegas" appear as bare literals in many places, every stored-state check spells out the full singleton call chain, and the drawer navigation and dialog confirmation are inlined in the middle of the scenario. The scenario is hard to read, and changing which layer is chosen means touching many lines that must stay in step. The test should read as the user flow it describes, with the chosen and unchosen layer named once, and with every existing check kept.

The single test method does four things in a row. It opens the layers screen from the drawer, waits for two rows, chooses and downloads the "Bodegas" layer, and deletes it again. Along the way it refers to the layer ids as bare numbers. 72 appears in `existLayer(72)` and in `findByLayerId(72)` several times, 71 appears in two `existLayer` checks, and "Bodegas" is passed to `row` twice. Nothing ties 72 to "Bodegas" except the reader's memory that the chosen row is the layer with id 72.

That is the real weakness here. If the stand-in server's layer ids or names ever shift, or someone wants to drive the scenario with the other layer, every one of those literals has to be found and changed together. Missing one would quietly turn a check into one about the wrong layer. For example, `assertFalse(existLayer(71))` would start asserting something trivially true about a layer nobody touched. Naming the chosen layer's id, the other layer's id and the chosen layer's row text once, as constants, makes that coupling explicit.

The second source of noise is the call chain `Layers.getInstance().existLayer(...)` and `LayerPoints.getInstance().findByLayerId(...)`. These repeat in the pre-check, inside the wait lambda (twice), after the wait, and in the final checks. Two small private helpers, `stored(int)` and `pointsOf(int)`, make each line say what it checks rather than how the stores are reached. They return exactly what the inlined calls return, so every assertion keeps its meaning. `stored(CHOSEN_LAYER)` is `existLayer(72)`, and `pointsOf(CHOSEN_LAYER)` is `findByLayerId(72)`.

Third, the five lines after the sync do one job: trigger the drawer's `item_layer` entry, take the next started activity, check that it targets `MapLayerActivity`, and build that activity from the intent. That becomes `openFromDrawer(DrawerMainActivity)`. I keep the `assertEquals` on the component class name inside the helper rather than dropping it. It is a real check that the drawer asked for the right screen, and this is a test, so no check may be loosened. The helper returns the built screen, so the caller reads as a single step, `openFromDrawer(app.main())`.

Fourth, confirming the delete dialog is a long cast-and-click line. It moves into `confirmLatestDialog()`, which casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`, exactly as now. If no dialog was shown, the cast of null is fine and the `getButton` call throws, as the inlined line does today. The failure behaviour is unchanged.

I considered a different split: a helper that takes the row name and a view id and returns the control, folding `row(...).findViewById(...)` into one call. But `row` already gives a clear AssertionError naming the missing row, and its two call sites read fine once the name is a constant. Adding another layer there would only move text around without removing duplication, so `row` stays as it is.

I also considered splitting the scenario into several test methods, one for download and one for delete. The delete step depends on the downloaded state, and the login and sync inside the `LoggedIn` resource are the expensive setup. Splitting would either repeat that setup or introduce test-order coupling. Both are worse than keeping one scenario that reads cleanly, so the scenario stays a single method.

Some things must not move. The wait condition still requires both a non-empty point list and a non-null `getPathIcon()` on the first point. The lambda calls `pointsOf(CHOSEN_LAYER)` twice, just as it called `findByLayerId(72)` twice, so each poll still reads the store afresh. The order of checks stays the same. After the wait and `LoggedIn.settle()`, the test checks that the other layer is absent, then the single point, its name "Bodega Puente Aranda", its longitude -74.1123 with tolerance 1e-9, the 16-pixel icon width, and the visible `txtSync`. The combined pre-check `stored(OTHER_LAYER) || stored(CHOSEN_LAYER)` is `existLayer(71) || existLayer(72)` with the same short-circuit order.

Here is one concrete reading. Before the change, `assertFalse("only the chosen layer is downloaded", Layers.getInstance().existLayer(71))` asks the store about id 71. After it, `assertFalse("only the chosen layer is downloaded", stored(OTHER_LAYER))` asks the same store about `OTHER_LAYER`, whose value is 71, and it passes or fails in exactly the same cases. Likewise, `assertEquals(1, points.size())` still holds the list fetched for id 72, now through `pointsOf(CHOSEN_LAYER)`.

No new imports are needed. `openFromDrawer` uses `NavigationView`, `Intent`, `shadowOf`, `Robolectric` and `DrawerMainActivity`, all already imported or in the same package. `confirmLatestDialog` uses `AlertDialog`, `DialogInterface` and `ShadowAlertDialog`, which are imported already. `List` and `LayerPoint` are imported for the points variable and serve `pointsOf` too. Every helper is private and static, so nothing another class might rely on changes name. The class's only public member, the test method, keeps its name.

The comments stay true. The file header still describes layer 71 staying absent and the "Bodegas" layer being downloaded, and the constants make that mapping visible in code. The inline comments about `getChildCount`, the separate arrival of points and icon path, the double tolerance and the 16x16 PNG all still sit beside the lines they explain. The resulting test pins down the same behaviour as before: only the checked layer is stored, its point and icon arrive, and deleting it through the confirmation dialog removes both the layer and its points.

@@ -43,30 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapLayerActivityTest {
 
+    /** The layer the test leaves unchosen; it must never be stored. */
+    private static final int OTHER_LAYER = 71;
+    /** The layer the test chooses, and the text its row shows. */
+    private static final int CHOSEN_LAYER = 72;
+    private static final String CHOSEN_NAME = "Bodegas";
+
     @Test
     public void chosenLayerIsDownloadedWithItsIconAndDeleted() throws Exception {
         try (LoggedIn app = LoggedIn.login()) {
             SyncHost.runRequestedSync();
-            DrawerMainActivity main = app.main();
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item_layer, 0);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(MapLayerActivity.class.getName(), next.getComponent().getClassName());
-            MapLayerActivity screen = Robolectric.buildActivity(MapLayerActivity.class, next).setup().get();
+            MapLayerActivity screen = openFromDrawer(app.main());
             RecyclerView list = screen.findViewById(R.id.recyclerLayer);
             // getChildCount counts the rows laid out, so the wait ends once both layers are shown.
             LoggedIn.until(() -> list.getChildCount() == 2, "the server's layers");
             // Neither layer is stored before one is chosen.
-            assertFalse(Layers.getInstance().existLayer(71) || Layers.getInstance().existLayer(72));
+            assertFalse(stored(OTHER_LAYER) || stored(CHOSEN_LAYER));
 
-            ((CheckBox) row(list, "Bodegas").findViewById(R.id.checkboxSync)).performClick();
+            ((CheckBox) row(list, CHOSEN_NAME).findViewById(R.id.checkboxSync)).performClick();
             LoggedIn.tap(screen, R.string.lbl_layer_sync_btn);
             // The points and the icon path arrive separately, so the wait needs both: at least one
             // point, and a path on the first point.
-            LoggedIn.until(() -> !LayerPoints.getInstance().findByLayerId(72).isEmpty()
-                    && LayerPoints.getInstance().findByLayerId(72).get(0).getPathIcon() != null, "the layer download");
+            LoggedIn.until(() -> !pointsOf(CHOSEN_LAYER).isEmpty()
+                    && pointsOf(CHOSEN_LAYER).get(0).getPathIcon() != null, "the layer download");
             LoggedIn.settle();
-            assertFalse("only the chosen layer is downloaded", Layers.getInstance().existLayer(71));
-            List<LayerPoint> points = LayerPoints.getInstance().findByLayerId(72);
+            assertFalse("only the chosen layer is downloaded", stored(OTHER_LAYER));
+            List<LayerPoint> points = pointsOf(CHOSEN_LAYER);
             assertEquals(1, points.size());
             assertEquals("Bodega Puente Aranda", points.get(0).getName());
             // Compared with a tolerance of 1e-9, because the longitude is a double.
@@ -75,12 +77,38 @@
             assertEquals(16, BitmapFactory.decodeFile(points.get(0).getPathIcon()).getWidth());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.txtSync).getVisibility());
 
-            row(list, "Bodegas").findViewById(R.id.btnDelete).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            row(list, CHOSEN_NAME).findViewById(R.id.btnDelete).performClick();
+            confirmLatestDialog();
             LoggedIn.settle();
-            assertFalse(Layers.getInstance().existLayer(72));
-            assertTrue(LayerPoints.getInstance().findByLayerId(72).isEmpty());
+            assertFalse(stored(CHOSEN_LAYER));
+            assertTrue(pointsOf(CHOSEN_LAYER).isEmpty());
         }
+    }
+
+    /**
+     * Opens the layers screen through the drawer item and checks that the drawer asked for it,
+     * so the screen is built from the intent the app really started.
+     */
+    private static MapLayerActivity openFromDrawer(DrawerMainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item_layer, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapLayerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MapLayerActivity.class, next).setup().get();
+    }
+
+    /** Whether the layer with this id is stored. */
+    private static boolean stored(int layerId) {
+        return Layers.getInstance().existLayer(layerId);
+    }
+
+    /** The stored points of the layer with this id. */
+    private static List<LayerPoint> pointsOf(int layerId) {
+        return LayerPoints.getInstance().findByLayerId(layerId);
+    }
+
+    /** Presses the positive button of the dialog shown last, as a user confirming it. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
